Moving the highlight in the sub menu refreshes the whole list. Setting the selected index rebinds every visible row, reloads its icon and text, and gives it three new listener objects, although at most two rows change appearance. On a remote-driven screen this is wasted work on each move, and it disturbs the row that holds focus.

A selection change should touch only the rows whose highlight changes, and a row should keep its listeners once created. If names or footer settings were changed beforehand, setting the index must still bring the whole list up to date, as today.

The awkward part is setSelIndex. It stores the index and calls notifyDataSetChanged, the bluntest signal a RecyclerView adapter has. It says that anything may have changed, so every visible row is invalidated and goes through a full bind. The only thing that differs after a selection move is the activated flag on the row that had it and the row that gets it.

A full bind is not free here. It sets the icon resource, sets the text, sets the activated state and then creates a SubMenuClickListener, a SubMenuFocusListener and a SubMenuKeyListener for the row. All three take only the adapter as argument, so nothing about them depends on the position being bound. They can be attached when the row is created and left alone.

Focus is the other cost. The adapter declares no stable ids at the places I am changing, so after a full notify RecyclerView cannot match old rows to new ones and takes the views through recycling. A row that has focus can lose it and have it handed back during layout, which the focus listener probably hears as extra events. For a menu driven by a remote control, that is the wrong side effect for a change of highlight.

Take five names, showFooter and footerEnabled both true, and selectedIndex 1. Calling setSelIndex(3) today rebinds all five rows if they fit on screen, which makes fifteen listener objects and reloads four names and the icons, only to clear row 1 and activate row 3. With the new code the same call sends one change notice for row 1 and one for row 3, each binding only the activated state, and no listener is created.

The natural tool is a change notice with a payload. A plain notifyItemChanged on two rows would already be narrower, but it still asks for a full bind, and the default item animator may cross-fade two holders for the same row. With a payload the default animator reuses the holder, so the view stays in place and the focused row remains the same view. I use a private marker object, SELECTION_CHANGED, and compare it by identity so that nobody else's payload can be mistaken for it.

The difficulty is that the full notify does more for callers than its name suggests. The names list, selectedIndex, showFooter, footerEnabled and footerIconRes are all public and can be changed with no notice. The detail fragment does set footerEnabled back to true directly, and it also calls setSelIndex with the selected audio index. If I simply narrowed the notice, a footer change made just before such a call could stay unseen, and a list edited in place could leave RecyclerView with the wrong item count.

So setSelIndex has to know whether the rows still match the fields. I keep a small record of what the last full refresh announced: a copy of the names, the selected index, the footer position and the footer icon. If the current fields agree with the record, the narrow path is safe. If anything differs, setSelIndex falls back to notifyDataSetChanged exactly as before. The names have to be copied, because comparing the list reference would miss edits made inside the same list.

The record must also follow full refreshes that callers trigger themselves. notifyDataSetChanged is final, so I cannot override it, but the adapter can register a data observer on itself in the constructor and update the record in onChanged. That covers every full notify, whether it comes from this class or from outside. Notices for single rows do not reach onChanged, so the narrow path stores the new index in the record itself.

Consider the footer case with values. There are five names, showFooter is true, footerEnabled was false at the last refresh and selectedIndex is 0. The caller sets footerEnabled to true and calls setSelIndex(2). Today that works because everything is rebound. Under the new code the recorded footer position is -1 and the current one is 4, so the states disagree, the whole list refreshes and row 4 becomes the footer. Had I sent notices for rows 0 and 2 only, row 4 would have kept its text.

The footer test now matters in two places, the bind and the comparison, so I give it one definition. footerPosition returns the last index while both flags are true and -1 otherwise, and an empty list also gives -1 because the count is 0. For any row being bound this yields the same answer as the old condition. The footer icon takes part in the comparison only when a footer is shown, since otherwise it has no effect on any row.

Out-of-range indexes need care, because -1 is a legitimate value meaning that no row is activated. Today an index outside the list just activates nothing, and that has to stay true, so the helper that sends the notice skips positions outside the item count. Going from 2 to -1 therefore updates row 2 alone. If the same index is set again, I still send the notice for that one row, which reapplies its activated state at little cost.

The payload bind has to be strict about when it may skip work. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one bind. I take the short way only if the list is non-empty and every entry is my marker, and otherwise call super, which leads to the ordinary bind. Two quick selection moves merge harmlessly, since bindSelection reads selectedIndex at bind time instead of carrying a value in the payload.

One narrow gap remains: if a public field is changed and put back with no full notify in between, and a row happens to bind from scrolling during that time, the record cannot tell. Making the fields private would close it, but callers write to them directly, so that is not a compatible step. It still has to be checked that no listener class keeps state that relied on being recreated at each bind; taking only the adapter, they probably do not.

A test should pin down both paths with an observer on the adapter. With unchanged fields, moving from 1 to 3 should report changes for exactly those two positions and no full change, and moving to -1 should report only the previous row. After an in-place edit of the names, a flip of footerEnabled or a direct write to selectedIndex, the next setSelIndex should report a full change. A further check is that a payload bind leaves name and icon untouched while the activated state follows the index.

@@ -1,7 +1,8 @@
 /*
  * Lists names in a RecyclerView with an optional icon, an activated state on the row at
- * selectedIndex, and an optional footer that replaces the last row's content. Each bind creates
- * new click, focus and key listener objects that pass events to the shared listeners list. The key
+ * selectedIndex, and an optional footer that replaces the last row's content. A selection change
+ * updates only the rows it touches. Each row gets its click, focus and key listener objects when
+ * it is created, and they pass events to the shared listeners list. The key
  * listener also moves the selection one row left or right through setSelection, which scrolls when
  * needed and then requests real view focus after a post.
  */
@@ -19,10 +20,16 @@
 import com.android.sotv.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemClickListener;
 
 public final class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.SubMenuViewHolder> {
+
+    /**
+     * Change payload for a row where only the activated state has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final RecyclerView recyclerView;
 
@@ -46,6 +53,16 @@
 	 * There is no removal method, so a listener stays for the adapter's lifetime.
 	 */
 	public final ArrayList listeners = new ArrayList();
+
+	/**
+	 * What the last full refresh announced, plus later moves by setSelIndex. The fields above are
+	 * public and the names list can be edited in place, so setSelIndex compares them with this
+	 * record before it updates single rows.
+	 */
+	private final ArrayList<String> shownNames = new ArrayList<>();
+	private int shownSelectedIndex = -1;
+	private int shownFooterPosition = -1;
+	private int shownFooterIconRes;
 	
 	public SubMenuAdapter(RecyclerView recyclerView, 
 		int itemIconRes, int itemLayoutRes){
@@ -55,6 +72,15 @@
 		this.itemLayoutRes = itemLayoutRes;
 		
 		names = new ArrayList<>();
+
+		// Callers can also call notifyDataSetChanged themselves, and it is final, so an observer
+		// is the one place that hears of every full refresh.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				recordShownState();
+			}
+		});
 	}
 
 	 /**
@@ -69,13 +95,57 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged rebinds every row so the activated state moves; an index outside the
-	 * list activates no row.
+	 * Updates only the activated state of the previous and the new row. If names, footer or
+	 * selectedIndex were changed without a notify, every row is rebound instead. An index outside
+	 * the list activates no row.
 	 */
 	public final void setSelIndex(int index){
 
+        if(!isShownStateCurrent()){
+            selectedIndex = index;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        shownSelectedIndex = index;
+
+        if(previous != index){
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(index);
+	}
+
+	/**
+	 * Positions outside the list, such as -1 for no selection, have no row to update.
+	 */
+	private void notifySelectionChanged(int position){
+		if(position >= 0 && position < getItemCount()){
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
+	private void recordShownState(){
+		// A copy, because the caller keeps the list and may edit it later.
+		shownNames.clear();
+		if(names != null){
+			shownNames.addAll(names);
+		}
+		shownSelectedIndex = selectedIndex;
+		shownFooterPosition = footerPosition();
+		shownFooterIconRes = footerIconRes;
+	}
+
+	/**
+	 * False when a public field or the content of the names list differs from the record.
+	 */
+	private boolean isShownStateCurrent(){
+		boolean sameNames = names == null ? shownNames.isEmpty() : shownNames.equals(names);
+		// The footer icon matters only while a footer row exists.
+		boolean sameFooter = shownFooterPosition == footerPosition()
+			&& (shownFooterPosition < 0 || shownFooterIconRes == footerIconRes);
+		return sameNames && sameFooter && shownSelectedIndex == selectedIndex;
 	}
 	
 	/**
@@ -135,6 +205,11 @@
 	    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 	    View rootView = inflater.inflate(itemLayoutRes, parent, false);
 
+	    // The listeners depend only on this adapter, so they stay on the row through every bind.
+	    rootView.setOnClickListener(new SubMenuClickListener(this));
+	    rootView.setOnFocusChangeListener(new SubMenuFocusListener(this));
+	    rootView.setOnKeyListener(new SubMenuKeyListener(this));
+
 	    return new SubMenuViewHolder(rootView);
     }
 
@@ -142,10 +217,9 @@
     public void onBindViewHolder(SubMenuViewHolder holder, int position) {
         // The footer is the last existing row, not an extra one. Example: with five names and both
         // flags true, position 4 shows footerIconRes and hides its name.
-        boolean isFooter = showFooter && footerEnabled && position == getItemCount() - 1;
+        boolean isFooter = position == footerPosition();
         int icon_res = this.itemIconRes;
         String name = names.get(position);
-        boolean selected = position == selectedIndex;
         int footerRes = isFooter ? footerIconRes : 0;
 
         ImageView iconView = holder.iconView;
@@ -173,18 +247,45 @@
             }
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Leaves icon and name alone when every payload is SELECTION_CHANGED; an empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SubMenuViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SubMenuViewHolder holder, int position) {
         // Activation marks the selected row separately from focus, so it stays visible while focus
         // is elsewhere.
-        holder.itemView.setActivated(selected);
-        // New listener objects are created on every bind, each bound to this adapter.
-        holder.itemView.setOnClickListener(new SubMenuClickListener(this));
-        holder.itemView.setOnFocusChangeListener(new SubMenuFocusListener(this));
-        holder.itemView.setOnKeyListener(new SubMenuKeyListener(this));
+        holder.itemView.setActivated(position == selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return this.names ==null ? 0 : this.names.size();
+    }
+
+    /**
+     * Position of the row that shows the footer, or -1 if there is none; an empty list has none.
+     */
+    private int footerPosition() {
+        return showFooter && footerEnabled ? getItemCount() - 1 : -1;
     }
 	
 	/**
